The head unit model keeps the VIN and the model year exactly as the head unit reports them, and nothing checks them. A mistyped, truncated or lower-cased VIN passes through unnoticed, and so does a model year that contradicts the year encoded in the VIN. Callers that sync profiles or build requests cannot tell a trustworthy vehicle identity from a broken one.

The model should be able to answer four questions. What is the VIN in canonical form? Is it well formed? Does its check digit hold? Does the reported model year agree with the VIN? Stored values, getters and the JSON must stay exactly as they are today.

Today every property of this class is a plain string. Gson fills the private fields, and the setters store whatever they are handed. The setter comment states this outright: the given reference is stored as is, null included, with no checks. That suits most of the twelve properties, which are opaque labels such as part numbers and platform names. The VIN is different. It has a standard structure: seventeen characters, no I, O or Q, a check digit in position 9 and a model year code in position 10. The model has no way to say whether the value it holds fits that structure.

This matters because the VIN is the one property here that names a vehicle rather than describing it. Request building puts `getVin()` straight into the outgoing JSON, both inside the hup block and at the top level of the request. A VIN with a slip in one character would go out unchanged and match nothing on the other side. The same holds for the model year. Position 10 of the VIN already encodes it, so a head unit that reports `huModelYear` as one year while its VIN says another is reporting an inconsistent identity. Right now nobody can ask the model about that.

I do not want to change what is stored or returned. The request code and the profile checksum code read the getters and expect the raw value. The Gson keys form a stored and transmitted format. If the setter or the Gson path normalised or rejected values, the request JSON would change for existing data, and a VIN that fails the check digit would stop round-tripping. The check digit is only mandatory for North American vehicles, so rejecting on it would also be wrong for valid vehicles elsewhere. The feature should therefore be read-only queries on top of the untouched fields. `getVin()` keeps returning exactly what was stored, and the setters keep storing as is.

The first query is a normalised view of the VIN. It trims the stored value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an i into a dotted capital. It returns null both when no VIN is set and when the trimmed value is empty. With that, a blank string and a missing VIN look the same to the checks built on it. This needs a new import of `java.util.Locale` beside the existing `java.util.Objects` import.

The second query, `hasWellFormedVin`, asks whether the normalised VIN is exactly seventeen characters long and every character is a digit or a letter other than I, O and Q. The third, `hasValidVinCheckDigit`, additionally computes the check digit. Each character is transliterated to a number (digits to themselves, letters in the standard table where A and J give 1, B, K and S give 2, and so on up to R and Z giving 9). Each number is multiplied by its position weight (8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2), and the sum is taken modulo 11. A remainder of 10 is written as X. The result is compared with the ninth character. Because the ninth position has weight 0, the check digit does not feed into its own computation, so the loop can run over all seventeen characters without special-casing it.

I keep the transliteration in one private static helper that returns -1 for any character that may not appear in a VIN. That single table serves both checks: the well-formedness loop rejects on a negative value, and the check digit loop can rely on every value being non-negative because it only runs after the VIN has been found well formed. I considered a regular expression for the character check, but the check digit needs the per-character values anyway. Two tables describing the same alphabet could drift apart. The helper sits just before the getters, and the weights and year codes become private static final constants at the top of the class. Gson skips static fields by default, and these also carry no `@Expose`, so the serialised form gains nothing.

The fourth query compares `huModelYear` with position 10. The year codes run A through Y without I, O, Q, U and Z, then 1 through 9: thirty characters starting at 1980 and repeating every thirty years. For a given year the expected code is therefore the character at (year − 1980) mod 30. Going in this direction, from year to code, is unambiguous, whereas decoding a code into a year would have to guess between 1989 and 2019. That is why I compare rather than decode.

The comparison cannot always be made. The VIN may be missing or malformed, the model year may be null or not a whole number, or the year may lie before 1980, where the modulo would go negative and the code table does not apply. Reporting false in those cases would claim a contradiction that has not been shown, so the method returns a `Boolean` and gives null for "cannot tell". `Integer.parseInt` on the trimmed model year handles the parsing, and a `NumberFormatException` maps to null. It reads the `huModelYear` field directly, like the other methods read `vin`, so nothing routes through the setters.

Naming the methods like getters is harmless here. Gson works on the fields, not on bean properties, so `getNormalizedVin` and `isModelYearConsistentWithVin` do not become JSON keys. All twelve existing `@SerializedName` keys stay as they are.

Take a worked example, the sample VIN 1M8GDM9AXKP042788. Under the present lines, storing it and calling `getVin()` just returns it, and nothing more can be asked. Under the new lines, the transliterated values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. The weighted products sum to 351, and 351 mod 11 is 10, so the expected check digit is X. Position 9 holds X, so `hasValidVinCheckDigit` is true. Position 10 holds K, the tenth code, so a `huModelYear` of "2019" gives (2019 − 1980) mod 30 = 9, which is K, and the comparison is TRUE. "2018" gives index 8, which is J, so it is FALSE. "20I9" gives null.

A second example is the same VIN stored as " 1m8gdm9axkp042788 ", with spaces and lower case. `getVin()` still returns that exact string, as today, so the request JSON is unchanged. `getNormalizedVin()` returns the canonical upper-case form, and both checks pass. By contrast, "1M8GDM9AXKP04278" has sixteen characters and is not well formed, so the check digit query is false and the model year query is null. A VIN containing an O fails the same way.

Some comments become incomplete and need mending. The header comment should say that the class can now check the VIN and the model year without altering stored values. The setter comment should note that these checks read the stored values on demand and never change them. The `vin` and `huModelYear` fields each get a short comment saying they stay as received and naming which queries read them. Equality, the getters, the setters and the Gson mapping are not touched.

A test should pin down several cases: the sample VIN as valid with an X check digit, the same VIN with one digit altered as well formed but failing the check digit, and the lower-case padded form normalising correctly while `getVin()` still returns the raw string. It should cover null, blank, sixteen-character and I/O/Q-containing VINs as not well formed. For the model year it should cover TRUE for "2019", FALSE for "2018", and null for "1979", for a non-numeric year, for a null year and for a malformed VIN. A round-trip through a Gson instance that requires `@Expose` should confirm that the JSON keys and values are unchanged.

@@ -2,19 +2,40 @@
  * Holds twelve string properties describing a head unit and its vehicle, each exposed to Gson
  * under the JSON key named in its SerializedName annotation, so a Gson instance set to require
  * Expose still reads and writes all of them. Values arrive either through Gson filling the private
- * fields or through the plain setters, and the getters return them unchanged. Two instances are
- * equal when all twelve fields match, with null matching only null.
+ * fields or through the plain setters, and the plain getters return them unchanged. Two instances
+ * are equal when all twelve fields match, with null matching only null. On top of the stored
+ * values the class can report a normalised VIN, whether that VIN is well formed, whether its check
+ * digit holds, and whether the reported model year agrees with the year code inside the VIN. None
+ * of these checks changes a stored value or the JSON that Gson reads and writes.
  */
 package com.valmelia.model.hu_info;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class HeadUnitInfo
 {
     /**
+     * Length of a VIN under ISO 3779.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Position weights for the VIN check digit; position 9, the check digit itself, weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Model year codes found at VIN position 10, starting with 1980 and repeating every 30 years.
+     */
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+
+    private static final int VIN_YEAR_CODE_BASE = 1980;
+
+    /**
      * Every field carries Expose and a SerializedName, so its JSON key stays fixed even if the
      * Java field is renamed.
      */
@@ -31,6 +52,10 @@
     @SerializedName("vehicleMake")
     private String vehicleMake;
 
+    /**
+     * Stored exactly as received. getNormalizedVin, hasWellFormedVin and hasValidVinCheckDigit
+     * only read it, so the value returned by getVin and written to JSON stays the same.
+     */
     @Expose
     @SerializedName("vin")
     private String vin;
@@ -67,6 +92,9 @@
     @SerializedName("huVehicleLine")
     private String huVehicleLine;
 
+    /**
+     * Kept as the string received; isModelYearConsistentWithVin parses it only for comparison.
+     */
     @Expose
     @SerializedName("huModelYear")
     private String huModelYear;
@@ -85,12 +113,35 @@
             !((obj == null || !(obj instanceof HeadUnitInfo)) || !Objects.equals(headUnitType, ((HeadUnitInfo) obj).headUnitType) || !Objects.equals(headUnitSerialNumber, ((HeadUnitInfo) obj).headUnitSerialNumber) || !Objects.equals(vehicleMake, ((HeadUnitInfo) obj).vehicleMake) || !Objects.equals(vin, ((HeadUnitInfo) obj).vin) || !Objects.equals(hupPlatformVersion, ((HeadUnitInfo) obj).hupPlatformVersion) || !Objects.equals(hupPlatformName, ((HeadUnitInfo) obj).hupPlatformName) || !Objects.equals(huPartNumber, ((HeadUnitInfo) obj).huPartNumber) || !Objects.equals(huFirmwareVersion, ((HeadUnitInfo) obj).huFirmwareVersion) || !Objects.equals(headunitLanguage, ((HeadUnitInfo) obj).headunitLanguage) || !Objects.equals(huVehicleBrand, ((HeadUnitInfo) obj).huVehicleBrand) || !Objects.equals(huVehicleLine, ((HeadUnitInfo) obj).huVehicleLine) || !Objects.equals(huModelYear, ((HeadUnitInfo) obj).huModelYear));
     }
 
+    /**
+     * Returns the numeric value of a VIN character used for the check digit, or -1 for a
+     * character that may not appear in a VIN: I, O, Q and anything outside 0-9 and A-Z.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J': return 1;
+            case 'B': case 'K': case 'S': return 2;
+            case 'C': case 'L': case 'T': return 3;
+            case 'D': case 'M': case 'U': return 4;
+            case 'E': case 'N': case 'V': return 5;
+            case 'F': case 'W': return 6;
+            case 'G': case 'P': case 'X': return 7;
+            case 'H': case 'Y': return 8;
+            case 'R': case 'Z': return 9;
+            default: return -1;
+        }
+    }
+
     public String getHeadUnitType() {
         return this.headUnitType;
     }
 
     /**
-     * Setters store the given reference as is, null included, with no checks.
+     * Setters store the given reference as is, null included, with no checks. The VIN and model
+     * year checks further down read the stored values on demand and never change them.
      */
     public void setHeadUnitType(String headUnitType) {
         this.headUnitType = headUnitType;
@@ -120,6 +171,55 @@
         this.vin = vin;
     }
 
+    /**
+     * Returns the VIN trimmed and upper-cased, or null when no VIN is set or it is blank.
+     * The stored value, and so getVin, is left untouched.
+     */
+    public String getNormalizedVin() {
+        if (vin == null) {
+            return null;
+        }
+        String normalized = vin.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * True when the normalised VIN has exactly 17 characters, each a digit or a letter other
+     * than I, O and Q.
+     */
+    public boolean hasWellFormedVin() {
+        String normalized = getNormalizedVin();
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(normalized.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the VIN is well formed and its ninth character matches the check digit computed
+     * from the weighted character values modulo 11, with a remainder of 10 written as X. The
+     * check digit is mandatory only for North American vehicles, so false here does not by
+     * itself make a VIN wrong.
+     */
+    public boolean hasValidVinCheckDigit() {
+        if (!hasWellFormedVin()) {
+            return false;
+        }
+        String normalized = getNormalizedVin();
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(normalized.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(8) == expected;
+    }
+
     public String getHupPlatformVersion() {
         return this.hupPlatformVersion;
     }
@@ -183,4 +283,26 @@
     public void setHuModelYear(String huModelYear) {
         this.huModelYear = huModelYear;
     }
+
+    /**
+     * Compares huModelYear with the model year code at position 10 of the VIN. Returns TRUE or
+     * FALSE when both can be read, and null when the VIN is not well formed, the model year is
+     * missing or not a whole number, or it lies before 1980, since no comparison is possible then.
+     */
+    public Boolean isModelYearConsistentWithVin() {
+        if (!hasWellFormedVin() || huModelYear == null) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(huModelYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < VIN_YEAR_CODE_BASE) {
+            return null;
+        }
+        char expected = VIN_YEAR_CODES.charAt((year - VIN_YEAR_CODE_BASE) % VIN_YEAR_CODES.length());
+        return getNormalizedVin().charAt(9) == expected;
+    }
 }
